The participants step accepts names that are not really usable. A field holding only spaces passes validation and becomes a new participant with a blank name. The same person typed twice, even with different capitals or spacing, is accepted twice. A friend already stored locally is only recognised if the typed text matches the stored name exactly, down to case and stray spaces; otherwise a duplicate new friend is created. Participant names should be compared ignoring letter case and extra whitespace, blank and repeated names should be rejected, and new names should be stored tidied.

Today `allValid` only rejects a field whose text is exactly the empty string. Its own doc comment admits that whitespace-only text still counts as filled. So a participant field holding a single space passes. `getAmigosCazador` then finds no cached friend whose `getNombreCompleto` equals " ". It creates a new `AmigoCazador` with id 0 and the name " ". That blank participant goes back to the activity, which reads it right after `allValid` returns true.

Matching against `listAmigosCacheados` uses plain `equals` on the raw field text. The comment there says as much: an exact, case-sensitive match. Autocomplete helps when the user picks a suggestion. But a user who types "juan pérez" or "Juan Pérez " for a stored "Juan Pérez" gets no match, and a second friend with id 0 is created for a person who already exists. Nothing stops the same name from being entered in two fields either. That includes the hunter's own name, which `setData` already places in the disabled DER field.

All three gaps have one cause: the fragment has no idea of a normalised name. I want one definition in one place. A name is tidied by trimming its ends and collapsing inner runs of whitespace to one space. Two names are the same when their tidied forms match ignoring case. I will add two small private helpers. `normalizeName` does the tidying and maps null to "". `nameKey` lower-cases the tidied form with `Locale.ROOT`, so the comparison does not depend on the device language. Both `allValid` and `getAmigosCazador` then use these helpers instead of comparing raw text.

I thought about `equalsIgnoreCase` inside the existing loops, since the code already uses `equals` there. It works for matching against the cache. It does not help with finding duplicates across fields, which needs a set of keys, and it would not deal with spacing. One lower-cased key covers both uses. For spacing, I prefer collapsing inner whitespace over only trimming the ends. A double space between first and last name is an easy typing slip, and nobody means it as a different person.

In `allValid` the loop now computes the key of each field. It returns false if the key is empty, which catches both "" and whitespace-only text. It keeps a `HashSet` of keys seen so far and returns false when `add` reports the key was already there. The early return for a null or empty `ETCompetitors` stays as it is, so no fields still counts as valid. The doc comment must change, because it currently promises that whitespace-only text counts as filled. That becomes false. The imports gain `HashSet`, `Set` and `Locale`.

In `getAmigosCazador` I compute the tidied name and its key once per field. Each cached friend is compared by `nameKey(current.getNombreCompleto())`. The first match still wins and is added to the list as the stored object, unchanged. When nothing matches, the new `AmigoCazador` still gets id 0, but its `setNombreCompleto` receives the tidied name rather than the raw text. The result keeps one entry per field, in field order. Both comments describing the exact case-sensitive match and the raw-name entry need rewording. A side effect is that a cached friend with a null name no longer throws, since `nameKey` maps null to "". That key can never equal a typed key, because `allValid` rejects empty keys.

Take the example of a single extra field containing " ". Under the present lines `allValid` returns true, and `getAmigosCazador` yields one `AmigoCazador` with id 0 and name " ". Under the new lines the key is "", so `allValid` returns false and the activity does not go on to collect participants. Now take a cache holding "Juan Pérez" and two fields "juan  pérez " and "Ana Ruiz". Today the first field matches nothing and becomes a new friend named "juan  pérez ". With the change it maps to the key "juan pérez", matches the cached entry, and that stored object is returned. "Ana Ruiz" becomes a new entry with that exact tidied name.

For duplicates, take fields "Ana Ruiz" and "ana ruiz". Today `allValid` is true and two participants result, at least one of them a new id-0 friend. With the change the second key collides and `allValid` returns false. The same happens if someone types the hunter's own name into another field while the DER field holds it. That is intended, since the same participant cannot take two places.

Some things deliberately do not change. `setData`, the DER name building, field creation and the IME handling stay as they are. The text in the fields is never rewritten, so the user sees what they typed. The activity still calls `allValid` and then `getAmigosCazador` with the same signatures and return types. The only difference it notices is more rejections and fewer id-0 entries. I will not change what cached friends are stored under, since that data belongs to the data manager.

Tests should pin down these cases. An empty list is valid. A whitespace-only field is invalid. Two fields that differ only by case or spacing are invalid. Distinct names are valid. A typed name with different case and extra spaces resolves to the cached `AmigoCazador` instance. An unmatched name comes back with id 0 and tidied spacing, and the output order follows the field order.

@@ -24,7 +24,10 @@
 import com.weldarel.dianary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OjeoParticipantesDataFragment extends BaseFragment {
 
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Tidies a typed name: surrounding whitespace is dropped and inner runs of whitespace collapse
+     * to a single space. A null name gives an empty string.
+     */
+    private String normalizeName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key used to compare two names regardless of letter case and spacing.
+     */
+    private String nameKey(String name){
+        return normalizeName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Hints are renumbered from 1 after every change so numbering stays continuous after fields
      * are added or removed.
      */
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Returns false as soon as any field holds empty text; whitespace-only text still counts as
-     * filled, and no fields at all counts as valid.
+     * Returns false as soon as any field is empty or holds only whitespace, or when two fields
+     * hold the same name ignoring letter case and spacing; no fields at all counts as valid.
      */
     public boolean allValid() {
         // Without competitor fields there is nothing to validate
@@ -105,9 +126,17 @@
             return true;
         }
 
+        // Names already seen, compared by their normalized key
+        Set<String> seenNames = new HashSet<>();
+
         // Validate each competitor
         for(DelayAutoCompleteTextView competitor : ETCompetitors){
-            if(competitor.getText().toString().equals("")){
+            String key = nameKey(competitor.getText().toString());
+            if(key.isEmpty()){
+                return false;
+            }
+            // The same participant cannot be listed twice
+            if(!seenNames.add(key)){
                 return false;
             }
         }
@@ -123,14 +152,16 @@
         }
 
         for(DelayAutoCompleteTextView competitor : ETCompetitors){
-
-            // A typed name counts as an existing friend only on an exact, case-sensitive match
-            // with getNombreCompleto; the first match in the cached list wins.
+            String typedName = normalizeName(competitor.getText().toString());
+            String typedKey = nameKey(typedName);
+
+            // A typed name counts as an existing friend when it matches getNombreCompleto ignoring
+            // letter case and spacing; the first match in the cached list wins.
             boolean exist = false;
             // Checks if AmigoCazador exists in local database
             if(listAmigosCacheados != null && !listAmigosCacheados.isEmpty()){
                 for(AmigoCazador current: listAmigosCacheados) {
-                    if(current.getNombreCompleto().equals(competitor.getText().toString())){
+                    if(typedKey.equals(nameKey(current.getNombreCompleto()))){
                         amigoCazadores.add(current);
                         exist = true;
                         break;
@@ -140,10 +171,10 @@
             //If data in the competitor EditText is not a pre-existing AmigoCazador
             if(!exist){
                 AmigoCazador newAmigoCazador = new AmigoCazador();
-                // Names with no cached match become new AmigoCazador entries with id 0; the
-                // returned list keeps the same order as the fields.
+                // Names with no cached match become new AmigoCazador entries with id 0 under their
+                // tidied name; the returned list keeps the same order as the fields.
                 newAmigoCazador.setAmigoId(0);
-                newAmigoCazador.setNombreCompleto(competitor.getText().toString());
+                newAmigoCazador.setNombreCompleto(typedName);
                 amigoCazadores.add(newAmigoCazador);
             }
         }
